Creating a co-lender credit record in one go means passing ten positional values, of which the first six are all strings. Swapping the ID card number with the phone number, or the creation time with the relation, compiles silently and shows up only later on screen. We want a way to create a complete record where each value is stated next to the field it belongs to, and anything not given stays null. Both existing constructors, the getters and setters, the sharing of the attachment list and the serialized form must keep working exactly as they do now.

The bean offers two ways to come into being. The empty constructor gives a blank record that is filled through setters, and the ten-argument constructor takes everything at once. The second is the convenient one for a complete record, and its own comment already admits the weakness: the first six arguments are all Strings, so swapping two of them still compiles. The comment warns about the trap but gives the reader nowhere better to go.

The cause is simply the signature. coOwnerId, userName, idCardNo, mobilePhone, createTime and relation share one type, so the compiler can only check how many there are. The same is true of statusText and judgement at the end of the list. Only attachList and status have types that would catch a slip, and they sit behind the six strings where the slip is most likely.

Take a concrete call. Someone writes the constructor with "c-1", "Ann", "555-0100", "ID-7" as the first four values, thinking phone comes before card. It compiles, and the phone number arrives in the parameter idCardNo while "ID-7" arrives in mobilePhone. With named steps the same person writes mobilePhone("555-0100") and idCardNo("ID-7") in that very order, and each value still ends up in its own field, because order no longer carries meaning.

A second case hurts more. The fragments that display this record run Long.valueOf on what getCreateTime returns, and look up the relation in RelationMap. If createTime and relation are exchanged, say "spouse" in the fifth position and "1500000000000" in the sixth, the display code throws NumberFormatException far away from the line that made the mistake. Written as relation("spouse") and createTime("1500000000000"), the number reaches createTime whichever call comes first.

So I want a nested Builder with one method per field, each named after the field it fills, and a build method that returns the finished bean. Naming the methods exactly like the fields means there is nothing new to learn, and a wrong pairing such as mobilePhone(idCardNo) is visible on the line itself when somebody reads it.

The obvious smaller alternative is to tell people to use the empty constructor and the setters. That already works and stays available, but it needs a local variable and a run of statements, so it cannot stand as a single expression in an argument or a return. It also leaves a half-filled object in scope while the statements run. Making the setters return the bean would allow chaining, but it changes the signature of every existing setter, which is a wide change to public methods for a modest gain.

Another alternative is to give the strings distinct types, such as a small class for a phone number. That would make the compiler catch the swap outright, but the getters return String and the fragments put those strings straight into text views. Every one of those callers would have to follow, and the serialized shape of the record would change with it. That is out of proportion here.

Inside build I prefer the setters over the ten-argument constructor. Calling the constructor would be shorter, but it would put the same fragile positional list in the very code meant to avoid it, and a swap there would be wrong for every user at once. With setCoOwnerId(coOwnerId) and its nine companions, each line can be checked on its own. It also means that a setter which one day does more than assign is honoured by the builder without further work.

The Builder keeps its own ten values instead of holding a bean and handing it out. If it held one bean, calling build twice would return the same object, and touching the builder after the first build would alter a record already given away. With separate values, each build starts from a new bean. Setting userName("Ann"), building, then setting userName("Bob") and building again gives two records with two different names.

The attachment list needs a deliberate decision. The field comment says the same reference is stored and returned, with no copy, and the setter comment says later changes to the caller's list show through. I keep that rule, because a builder that quietly copied would behave differently from the setter for the same field. The consequence is that two records built from one builder share one list, so the Builder's comment states it, and the two existing comments on the list mention the builder as well.

Values that are never given stay null. That follows from the Builder's fields being object references, and it matters most for status, which is an Integer precisely so that it can be null. Turning a missing status into 0 would invent a code that nobody supplied. I also do not reject incomplete records in build: the bean is described as having no checks, and which fields are mandatory is a matter for the screens that collect them, not something I can settle from this class.

Serialization deserves care, since the class implements Serializable and I see no serialVersionUID among the fields around the places I touch. If none is declared, the default identifier is computed from the class's own non-private members among other things, so even a static factory method on the bean would shift it. Reaching the builder through new CommonLenderCreditBean.Builder() avoids this: the bean itself gains no field, method or constructor. The Builder is only a helper during construction, so it does not need to be Serializable.

Existing code is unaffected. Both constructors keep their signatures, and the getters that CreditDetailActivity and the fragments call are not involved. I do not mark the ten-argument constructor as deprecated, because that would produce warnings at any call site that uses it, and whether such sites exist still has to be checked. Its comment now points to the Builder, which is enough guidance for new code.

A test should set all ten values to distinct ones through the builder, in an order unlike the field order, and check every getter, since distinct values are what exposes a crossed assignment. It should also check that an empty builder yields null throughout, including status, that the list returned is the very instance passed in, and that two builds give separate beans. A round trip through object streams of a built record, with a null or serializable list, would confirm that the Builder leaves no trace in the stored form.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for the record CreditData keeps as coOwner, with plain getters and
  * setters and no checks. Serialization includes attachList, so the list and its AttachListBean
- * elements must be serializable too, which AttachListBean is.
+ * elements must be serializable too, which AttachListBean is. The nested Builder only helps to
+ * create a record and is no part of the serialized form.
  */
 package com.valrodor.android.ui.credit.bean;
 
@@ -17,21 +18,26 @@
     private String relation;
     /**
      * Stored and returned as the same list reference, with no copy made in either direction.
+     * Builder passes it on in the same way.
      */
     private List<AttachListBean> attachList;
     /**
      * An Integer here, so it can be null, unlike the String status codes in CreditListBean.
+     * Builder leaves it null when no status is given.
      */
     private Integer status;
     private String statusText;
     private String judgement;//评判
 
+    /**
+     * Leaves every field null, to be filled through the setters.
+     */
     public CommonLenderCreditBean() {
     }
 
     /**
      * Arguments follow field order. The first six are all Strings, so swapping two of them still
-     * compiles.
+     * compiles. Builder takes each value by field name and avoids that.
      */
     public CommonLenderCreditBean(String coOwnerId, String userName, String idCardNo, String mobilePhone,
                                   String createTime, String relation, List<AttachListBean> attachList, Integer status,
@@ -114,6 +120,7 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show through getAttachList.
+     * The same holds for a list given to Builder.
      */
     public void setAttachList(List<AttachListBean> attachList) {
         this.attachList = attachList;
@@ -130,4 +137,86 @@
     public void setJudgement(String judgement) {
         this.judgement = judgement;
     }
+
+    /**
+     * Creates a record with each value given by field name, in any order. Values not given stay
+     * null. Every build returns a new bean, but beans from one builder share its attachList.
+     */
+    public static class Builder {
+        private String coOwnerId;
+        private String userName;
+        private String idCardNo;
+        private String mobilePhone;
+        private String createTime;
+        private String relation;
+        private List<AttachListBean> attachList;
+        private Integer status;
+        private String statusText;
+        private String judgement;
+
+        public Builder coOwnerId(String coOwnerId) {
+            this.coOwnerId = coOwnerId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder idCardNo(String idCardNo) {
+            this.idCardNo = idCardNo;
+            return this;
+        }
+
+        public Builder mobilePhone(String mobilePhone) {
+            this.mobilePhone = mobilePhone;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder relation(String relation) {
+            this.relation = relation;
+            return this;
+        }
+
+        public Builder attachList(List<AttachListBean> attachList) {
+            this.attachList = attachList;
+            return this;
+        }
+
+        public Builder status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder statusText(String statusText) {
+            this.statusText = statusText;
+            return this;
+        }
+
+        public Builder judgement(String judgement) {
+            this.judgement = judgement;
+            return this;
+        }
+
+        public CommonLenderCreditBean build() {
+            CommonLenderCreditBean bean = new CommonLenderCreditBean();
+            bean.setCoOwnerId(coOwnerId);
+            bean.setUserName(userName);
+            bean.setIdCardNo(idCardNo);
+            bean.setMobilePhone(mobilePhone);
+            bean.setCreateTime(createTime);
+            bean.setRelation(relation);
+            bean.setAttachList(attachList);
+            bean.setStatus(status);
+            bean.setStatusText(statusText);
+            bean.setJudgement(judgement);
+            return bean;
+        }
+    }
 }
